The home list builds the "you are here" row from scratch every time it is asked for, and throws away whatever view the list offers to recycle. Because that row's view can later be recycled into a site row, every site row also has to undo its grey distance text and visible first line. Rows are created far more often than needed, and the position row's look is spread over two places. The two kinds of row should be recycled separately, each getting its fixed look once, with only the changing content refreshed on each bind.

Today the adapter reports a single kind of row. It never overrides getViewTypeCount or getItemViewType, so the list keeps one scrap pile and may hand any scrapped view to any row. getView copes with this in two ways. For a site row it takes the convertView and, besides filling in the content, resets the distance text to white and hides the first vertical line, since the view may have been the position row before. For the position row it ignores the convertView completely and inflates list_item_site again on every call. Then it finds the distance, address, focus button and first line on that fresh view, shows the first line, and hands the other three to insertYourCurrentPosition.

Throwing away the offered view is the costly part. The list asks for row 0 on every layout pass while that row is on screen, not only when it scrolls in. Each request inflates a whole layout, and the view that was passed in is simply dropped. The fresh inflate also has a purpose, which is why it cannot just be deleted. If the position row reused a site row's view, the goToSheet button would still hold that site's listener. The name, icon and opening text would show the old site, because insertYourCurrentPosition only touches the address, the distance colour and the focus button.

The two rows look different for as long as they exist, and the platform has a mechanism for exactly this: declare two view types. The list then recycles a view only into a row of the same type. A position view can never come back as a site row, so the white reset is no longer needed there. A site view can never be offered to the position row, so there is no stale listener or name to worry about there either.

I prefer this to the other route the code suggests, which is keeping one type and making each branch reset everything the other might have left behind. For the position row that would mean clearing the name, the icon, the opening text and the goToSheet listener, and guessing what the layout defaults were. The current comment says the name and icon keep their layout defaults, and with a reused site view they would not. Separate types keep those defaults intact without the adapter knowing what they are.

The type is decided by the same test the code already uses. Index -1 in mSites marks the position row, as getItem does, and every other entry is a site. So getItemViewType returns VIEW_TYPE_SITE when mSites[position] > -1 and VIEW_TYPE_POSITION otherwise. getViewTypeCount returns a constant 2, because the list reads it once when the adapter is set and it must never change. In getView I compute the type once and branch on viewType == VIEW_TYPE_SITE instead of the raw index check, so the branch and the reported type cannot drift apart.

With types separated, some state is fixed per type and some changes per row. For the position row, the visible first line, the light grey distance text (0xfff1f1f1) and the focus button calling focusOnMyPosition never depend on the row's data. For a site row, the hidden first line and the white distance text (0xffffffff) are likewise constant. I gather these into one private method, prepareRow. It is called only inside the existing convertView == null block, right after the inflate, so each view gets its type's look exactly once. The position row's click listener moves there too, since it captures nothing from the position.

What still changes per bind stays in getView. For a site row that is everything already there: name, address, distance text and sizes, icon, opening tag or "Chiuso", the two listeners that read mSites[position], and the choice between lineOfNumber and lastLine. That last choice already sets both lines in both branches, so its comment about recycled views carrying the last row's state stays true among site rows. For the position row, only the time needs refreshing. insertYourCurrentPosition shrinks to taking the address view, building the your_are_here_by text with the hour and minute from Detour.settings, and passing it through getSpannable.

A worked example helps. With sites {4, 7}, mSites is {-1, 4, 7}. getItemViewType gives 0 for row 0 and 1 for rows 1 and 2. Today, when the list lays out row 0 three times, three layouts are inflated. When row 0 scrolls off and row 2 scrolls on, row 2 may receive the old position view and must turn its distance white and hide its first line. With the new code, row 0 inflates once. Later calls for row 0 receive that same position view and only get the time text rewritten. Row 2 only ever receives a view built for a site, which already has white distance text and a hidden first line.

A second case: sites is an empty array, so mSites is {-1} and the list has one row. getItemViewType(0) is the position type. The row is inflated once, prepared as the position row, and bound with the current time, just as before apart from the single inflate. When sites is null, mSites stays null and getCount returns 0. The list then never asks for a row type, and getViewTypeCount still returns 2 without touching mSites.

In getView, the firstLine lookup no longer has a user: the site branch stops setting it and the position branch no longer touches it. I drop that declaration rather than leave an unused local. The other lookups at the top of getView still run for the position row, as they did before on the discarded view. They are harmless there, and the position branch now uses siteAddress from them instead of looking the address view up a second time.

Several comments become false and need mending. The note that a recycled position row leaves its grey and first line behind goes away with the reset it explained. The comment in the position branch about always getting a fresh view is replaced by one saying the view was built for the position row, so only the time is refreshed, and the name and icon keep their layout defaults. insertYourCurrentPosition's Javadoc no longer claims to tint the distance or wire the button. Its inner comment now says the time is read when the row is bound rather than rebuilt. The class header still describes the visible result correctly and needs no change.

Callers see nothing different. The constructor, getCount, getItem and getItemId are untouched. The caller that builds the adapter from home and tour gets the same rows, texts, colours and click behaviour as today. The only observable difference is that the list recycles the position row instead of receiving a new view for it on each call.

A test should pin down the type mapping: getViewTypeCount is 2, getItemViewType(0) is the position type, and every later index is the site type. It should check that getView for row 0, given a non-null convertView produced earlier for row 0, returns that same view with the updated time. It should also check that a site row's distance text is white and its first line gone even on its first bind, and that the position row's focus button still calls focusOnMyPosition after several binds.

@@ -44,6 +44,13 @@
 	 */
 	private int[] mSites;
 	
+	/** Row type of the fixed first row that shows the user's position. */
+	private static final int VIEW_TYPE_POSITION = 0;
+	/** Row type of every row that shows a site. */
+	private static final int VIEW_TYPE_SITE = 1;
+	/** Number of row types, so that each view is only ever recycled into a row of its own type. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public SitesListAdapter(OnTourActivity mapHomeFragment, int[] sites) {
 		mInflater = (LayoutInflater) mapHomeFragment.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHomeMap = mapHomeFragment;
@@ -72,12 +79,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Index -1 marks the position row, as in getItem; every other entry is a site.
+		return mSites[position] > -1 ? VIEW_TYPE_SITE : VIEW_TYPE_POSITION;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The list hands back only views of the row's own type, so each view is built and given
+		// the fixed look of its type once, and afterwards only the changing content is bound.
+		final int viewType = getItemViewType(position);
+		
 		if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.list_item_site, null);
+	            prepareRow(convertView, viewType);
 	    }
 		
 		TextView siteName = (TextView)convertView.findViewById(R.id.text_view_site_name);
@@ -88,11 +111,10 @@
 		Button focusOnMap = (Button)convertView.findViewById(R.id.button_site_focus_on_map);
 		Button goToSheet = (Button)convertView.findViewById(R.id.button_site_go_to_sheet);
 		
-		View firstLine = convertView.findViewById(R.id.view_vertical_line_first);
 		View lineOfNumber = convertView.findViewById(R.id.view_vertical_line);
 		View lastLine = convertView.findViewById(R.id.view_vertical_line_last);
 				
-		if(mSites[position] > -1){
+		if(viewType == VIEW_TYPE_SITE){
 				
 			Site site = Detour.sites.get(mSites[position]);
 			ArrayList<Opening> openings = site.mOpenings;
@@ -122,9 +144,6 @@
 				distanceText.setSpan(new RelativeSizeSpan(1.2f), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				siteDistance.setText(distanceText);
-				// A recycled position row leaves its light grey and its first line behind.
-				siteDistance.setTextColor(0xffffffff);
-				firstLine.setVisibility(View.GONE);
 				
 				siteTypeIcon.setImageResource(Detour.categoriesTabs[site.mTypeIndex]);
 				
@@ -169,50 +188,58 @@
 			}//if something went wrong
 		}else{
 			
-			// The position row always gets a fresh view; a site row that reuses it resets the
-			// distance colour set below and the first line.
-			convertView = mInflater.inflate(R.layout.list_item_site, null);
-
-			TextView siteNameDistance = (TextView)convertView.findViewById(R.id.text_view_site_distance);
-			TextView timeTimeHM = (TextView)convertView.findViewById(R.id.text_view_site_address);
-			Button myPosition = (Button)convertView.findViewById(R.id.button_site_focus_on_map);
-		
-			View vVerticalLineFirst = convertView.findViewById(R.id.view_vertical_line_first);
-			vVerticalLineFirst.setVisibility(View.VISIBLE);
+			// The view was built for the position row, so its first line, grey distance text and
+			// focus button are already in place and only the time is refreshed. The name and icon
+			// keep their layout defaults.
+			insertYourCurrentPosition(siteAddress);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives a freshly built row the look of its type. The look stays for as long as the view is
+	 * recycled, since the list hands a view back only to a row of the same type. The position row
+	 * shows its first line, has its distance text tinted light grey and its button centres the map
+	 * on the user; a site row hides the first line and draws its distance text in white.
+	 */
+	private void prepareRow(View row, int viewType){
+		View firstLine = row.findViewById(R.id.view_vertical_line_first);
+		TextView siteDistance = (TextView)row.findViewById(R.id.text_view_site_distance);
+		
+		if(viewType == VIEW_TYPE_POSITION){
+			firstLine.setVisibility(View.VISIBLE);
 			
-			// Only the address, distance and focus button of the fresh view are changed, so the
-			// name and icon keep their layout defaults.
-			insertYourCurrentPosition(timeTimeHM, siteNameDistance, myPosition);
-		}
-		
-		return convertView;
+			int lightGrayColor = 0xfff1f1f1;
+			siteDistance.setTextColor(lightGrayColor);
+			
+			Button focusOnMap = (Button)row.findViewById(R.id.button_site_focus_on_map);
+			focusOnMap.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mHomeMap.focusOnMyPosition();
+				}
+
+			});
+		}else{
+			firstLine.setVisibility(View.GONE);
+			siteDistance.setTextColor(0xffffffff);
+		}
 	}
 	
 	/**
-	 * Turns the given row into the position row: the address shows the your_are_here_by text
-	 * followed by the current time, the distance text is tinted light grey, and the button centres
-	 * the map on the user.
+	 * Brings the position row up to date: the address shows the your_are_here_by text followed by
+	 * the current time.
 	 */
-	private void insertYourCurrentPosition(TextView siteAddress, TextView siteDistance, Button focusOnMap){
+	private void insertYourCurrentPosition(TextView siteAddress){
 		// The hour and minute are read from the shared Detour.settings at the moment the row is
-		// built, so the time shown changes only when the row is rebuilt.
+		// bound, so the time shown changes only when the list asks for the row again.
 		String otherText = mHomeMap.getString(R.string.your_are_here_by)+Detour.addZeroIfNeeds(Detour.settings.currentHour)+":"+Detour.addZeroIfNeeds(Detour.settings.currentMinute);
 		
 		Spannable timeText = getSpannable(otherText);
 		
 		siteAddress.setText(timeText);
-		
-		int lightGrayColor = 0xfff1f1f1;
-		siteDistance.setTextColor(lightGrayColor);
-		
-		focusOnMap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mHomeMap.focusOnMyPosition();
-			}
-
-		});
 	}
 	
 	// highlights the trailing time (last 6 characters) of the text
